The ornament under a text block is sized and centred from the extents of every line, blank ones included. A blank line can report a position at the far edge of the layout from the real text, for example between right-to-left paragraphs. The diamond and bar then spread over empty space and drift away from the words. Blank or whitespace-only lines should not influence the horizontal size or position of the ornament. Text that is entirely blank should keep the ornament it gets today, and the ornament should stay below the last line, blank or not.

createOrnamentSpan seeds lineLeft and lineRight from line 0 and then widens them with every later line of the layout. Nothing asks whether a line holds any text. The result feeds centerX directly, as the midpoint of the two extents, and the existing comment says the ornament is sized to the widest line. So a line that draws nothing has the same say over the ornament as a line full of words.

That would be harmless if a blank line always sat inside the extents of its neighbours, but it need not. An empty line still has a left and a right, normally the same value, and that value depends on alignment and on the direction the layout gives that paragraph. An empty paragraph has no letters to take a direction from, so it probably falls back to a default. Among right-to-left lines aligned to the right edge, it can then land at the left edge. The minimum in the loop picks that up, and the extents stretch across the whole layout.

Take a layout 400 pixels wide with three lines: text spanning 250 to 400, an empty line reporting 0 and 0, and text spanning 280 to 400. The present loop ends with lineLeft at 0 and lineRight at 400, so centerX is 200, which is left of every word. With the blank line skipped, the extents are 250 and 400 and centerX is 325, under the text. If the empty line comes first instead, the present code goes wrong even earlier, because line 0 seeds both values. That is why a check inside the loop is not enough and the seed has to come from the first line with text.

I considered testing for zero width, by comparing a line's left and right, since those values are already at hand. It covers the empty line but not one made of spaces, which may still report a width, and a stray run of spaces should not widen the bar any more than an empty line should. Looking at the characters between getLineStart and getLineEnd answers the real question, and the line break at the end of an empty paragraph counts as whitespace too. I use Character.isWhitespace, which does not treat a non-breaking space as whitespace, so someone who types one on purpose still gets it measured.

The all-blank case needs care. An EditText that is being styled can easily be empty, and it must still get its ornament. If no line holds text, findFirstTextLine returns -1, and the code starts from line 0 and includes every line, exactly as now. For a single empty line at 0 and 0, both the present and the new extents are 0 and 0, so centerX is 0 either way. The skip in the loop is guarded by the same flag, so several blank lines also combine the way they do today.

The vertical position is a separate decision. lineBottom comes from the last line, and I leave it that way even when that line is blank. EditTextStyler reserves bottom padding of OFFSET plus ORNAMENT_SIZE, and that space begins after the whole layout rather than after the last word. Moving the ornament up would lay it over the line where the user may be about to type. A comment at lineBottom records this, so the difference between the two axes does not look like an oversight.

For callers, the signature stays the same, and a layout in which every line has text gets the same extents: the first text line is then line 0 and nothing is skipped. The visible difference is limited to layouts mixing text with blank lines whose extents reach beyond the text. The file comment and the comment above the method both describe what is measured, so they need to mention blank lines as well.

A test should use a layout with controlled line extents and pin down four cases: a blank line first, a blank line between text lines, a spaces-only last line, and nothing but blank lines. The first three should match the horizontal extents of the text lines alone, while the fourth should match today's result. The spaces-only last line should also confirm that the ornament still hangs from that line's bottom.

@@ -1,7 +1,8 @@
 /*
  * Builds the Path shapes for the ornament decoration: a diamond below the text and a thin bar
  * running from it, sized by density-converted constants computed once at class load.
- * createOrnamentSpan measures the layout and places both shapes by gravity name with
+ * createOrnamentSpan measures the lines that hold text, ignoring blank ones unless all are blank,
+ * and places both shapes by gravity name with
  * createDiamondPath and createLinePath. It then hands the path list to a PathShadowSpan with the
  * given color and no corner radius.
  */
@@ -51,17 +52,28 @@
         return path;
     }
 
-    // Builds a diamond plus a line below the text, placed according to the gravity name.
+    // Builds a diamond plus a line below the text, placed according to the gravity name. Blank
+    // lines do not affect the horizontal placement, but the ornament still sits below them.
     public static PathShadowSpan createOrnamentSpan(Layout layout, int color, String gravity) {
         Path linePath;
         ArrayList paths = new ArrayList();
         // A layout with no lines yields a span with an empty path list.
         if (layout.getLineCount() != 0) {
-            float lineLeft = layout.getLineLeft(0);
-            float lineRight = layout.getLineRight(0);
-            // lineLeft and lineRight become the outermost extents over all lines, so the ornament
-            // is sized to the widest line.
-            for (int line = 1; line < layout.getLineCount(); line++) {
+            // A blank line may be positioned at the opposite edge from the text, so only lines
+            // with text are measured. If there are none, every line is measured instead.
+            int firstLine = findFirstTextLine(layout);
+            boolean allBlank = firstLine == -1;
+            if (allBlank) {
+                firstLine = 0;
+            }
+            float lineLeft = layout.getLineLeft(firstLine);
+            float lineRight = layout.getLineRight(firstLine);
+            // lineLeft and lineRight become the outermost extents over the measured lines, so the
+            // ornament is sized to the text.
+            for (int line = firstLine + 1; line < layout.getLineCount(); line++) {
+                if (!allBlank && isBlankLine(layout, line)) {
+                    continue;
+                }
                 float currentLeft = layout.getLineLeft(line);
                 float currentRight = layout.getLineRight(line);
                 if (currentLeft < lineLeft) {
@@ -71,6 +83,7 @@
                     lineRight = currentRight;
                 }
             }
+            // The last line counts here even when it is blank, so the ornament never covers it.
             float lineBottom = layout.getLineBottom(layout.getLineCount() - 1);
             float radius = ORNAMENT_SIZE / 2.0f;
             float centerX = (lineRight + lineLeft) / 2.0f;
@@ -127,4 +140,26 @@
         }
         return new PathShadowSpan(color, 0.0f, paths);
     }
+
+    // Index of the first line that holds text, or -1 when every line is blank.
+    private static int findFirstTextLine(Layout layout) {
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (!isBlankLine(layout, line)) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    // A line is blank when it is empty or holds only whitespace, its line break included.
+    private static boolean isBlankLine(Layout layout, int line) {
+        CharSequence text = layout.getText();
+        int end = layout.getLineEnd(line);
+        for (int index = layout.getLineStart(line); index < end; index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
